The wave in the income banner animates forever. Once it is on screen it redraws itself every 100 ms with no way to stop it. A screen cannot freeze it while it is hidden or while the user is doing something else, so it wastes frames. Every extra redraw the system asks for, such as after a layout pass, also starts another redraw loop, and the wave then speeds up.

The view should let its owner pause the wave at its current position and resume it later from that same position. There should be exactly one redraw loop running at any time.

Today `onDraw` does three things on every pass. It subtracts 0.1 from `phase`, it builds the two sine paths from that phase, and it ends with `postInvalidateDelayed(100)`. The loop keeps itself going, and nothing can break it. The only public surface is `setOnWaveAnimationListener`, so a caller that holds a `WaveView` (the income banner holder does) can listen to the wave but never control it.

There is a second, quieter fault. `postInvalidateDelayed` cannot be cancelled. Any `onDraw` that comes from outside the loop queues one more delayed invalidation on top of the one already pending. A first layout, a resize or an invalidate from the parent can each do this. From then on two chains run side by side, `phase` moves 0.2 per 100 ms instead of 0.1, and the wave visibly speeds up. A pause flag alone would not fix that. A stray pending invalidation from before a pause would still land after a resume and start a second chain.

So I want the frame scheduling to be cancellable. I'll hold one `Runnable` that just calls `invalidate()`, and schedule it with `postDelayed`. Before scheduling, `onDraw` calls `removeCallbacks` on it. Both are ordinary `View` methods, and `Runnable` needs no import. With this, however many times `onDraw` runs, at most one frame is ever pending. I'll also name the 100 ms as a constant so the delay appears once rather than as a bare literal.

On top of that comes an `animating` flag that starts as true, so the default behaviour stays exactly as it is. `onDraw` only advances `phase` and only schedules the next frame while the flag is set. When it is not set, the view still draws the paths at the frozen phase. That matters because the system may redraw a paused view at any time, and it should show a still wave, not a blank area. The listener still fires on every draw as it does now, so a paused view reports the same heights each time it is redrawn.

The public controls are `startWave()`, `stopWave()` and `isWaveAnimating()`. `stopWave()` clears the flag and removes any pending frame. `startWave()` returns early if the wave is already running, so calling it twice cannot add a chain. Otherwise it sets the flag and calls `invalidate()`, and the next `onDraw` then starts the loop again. I considered having `onDetachedFromWindow` stop the wave automatically. That changes behaviour for owners that never asked for it, and the view may be reattached inside a recycling adapter, so I leave that choice to the caller.

Here is a worked example. Suppose ten frames have run, so `phase` is about -1.0. At `i = 0` the crest is at 12 + 14·cos(-1.0) ≈ 19.56 and the trough at 10 + 10·sin(-1.0) ≈ 1.58. Under the present lines the next frame moves the phase to -1.1, and the crest at `i = 0` becomes about 18.35, with no way to hold it. Under the new lines, if `stopWave()` is called first, every later redraw keeps the phase at -1.0 and draws the crest at 19.56 again. After `startWave()` the next frame goes to -1.1 as before. As a second case, suppose a layout pass triggers an extra `onDraw` 40 ms after a scheduled one. Today that leaves two pending invalidations. With the new code, the `removeCallbacks` call drops the earlier one, and exactly one remains.

Edge cases follow from this. `stopWave()` on a view that is already stopped is harmless, because `removeCallbacks` with nothing pending does nothing. `startWave()` before the first layout returns early unless the wave was stopped, and the first real draw starts the loop. A stop that happens between `onDraw` and the pending frame removes that frame, so no stale redraw lands later.

A test should pin down three things. After `stopWave()`, repeated draws leave `phase` unchanged and the listener reports the same crest heights. After `startWave()`, the phase moves by 0.1 per draw again. Forcing extra draws while the wave is running still leaves a single scheduled frame, so the phase advances at one step per 100 ms.

@@ -22,6 +22,14 @@
     private float phase;
     private DrawFilter drawFilter;
     private WaveListener listener;
+    private static final long FRAME_DELAY_MS = 100;
+    private boolean animating = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,9 @@
         canvas.setDrawFilter(drawFilter);
         crestPath.reset();
         troughPath.reset();
-        phase -= 0.1f;
+        if (animating) {
+            phase -= 0.1f;
+        }
         double angularSpeed = 2 * Math.PI / getWidth();
         float crestY;
         float troughY;
@@ -66,13 +76,39 @@
         troughPath.lineTo(getRight(), getBottom());
         canvas.drawPath(crestPath, crestPaint);
         canvas.drawPath(troughPath, troughPaint);
-        postInvalidateDelayed(100);
+        removeCallbacks(frameRunnable);
+        if (animating) {
+            postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
     }
 
     public void setOnWaveAnimationListener(WaveListener l) {
         listener = l;
     }
 
+    /**
+     * Resumes the wave from its current phase. Has no effect if it is already running.
+     */
+    public void startWave() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the wave at its current phase and stops scheduling new frames.
+     */
+    public void stopWave() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isWaveAnimating() {
+        return animating;
+    }
+
     public interface WaveListener {
         void onWaveHeight(float waveHeightY);
     }
